The privacy-policy test makes a real HTTP request to the static server, but that request has no time limit. A server that accepts the connection and never replies stalls the whole test run instead of failing it. The connection is also never closed. The check only looks at the status code, so a 200 reply carrying an error text or some other file passes as the policy page. The live check should fail within a bounded wait, which someone on a slow network can raise, and it should confirm that an HTML page came back.

The privacy-policy test goes further than the other tests here. It reads the URL the WebView last loaded through the shadow, checks it against the static base URL plus the policy path, and then calls openConnection on that URL and compares getResponseCode with 200. That single expression is the whole live check. The connection object is never kept, so nobody sets a timeout on it and nobody disconnects it.

On a standard JDK the connect and read timeouts of an HttpURLConnection default to zero, and zero means wait forever. If the host behind the static base URL accepts the TCP connection but never answers, getResponseCode blocks indefinitely. The test neither passes nor fails, and the run hangs until something outside kills it. The comment above the assertion promises that "the test fails if the server … does not answer", but with an infinite wait it does not fail. It just never finishes.

The check is also weaker than its intent. The test is named for loading the server's page, and the resource path ends in .html. Today any 200 reply passes: a plain-text placeholder, a JSON error body that a misconfigured server sends with status 200, or a binary file. What the WebView shows the user is a web page, so the reply's content type is the natural second thing to pin down.

I want one small helper next to web and title that takes the URL and does the whole live check. It opens the connection, sets connect and read timeouts, asserts the status with a message naming the URL, and asserts that the content type starts with text/html. It disconnects in a finally block so the socket is released whether the assertions pass or throw. The test body then calls that helper where the bare expression stands now. The helper throws IOException, and the test method already declares throws Exception, so its signature stays as it is. I need java.io.IOException as a new import.

For the timeout I take one constant, TIMEOUT_MILLIS, read with Integer.getInteger from a system property named webpages.timeoutMillis, with a default of 10000. Hard-coding a number would have been shorter. But the test depends on a remote host, and someone running it over a slow link or a proxy should be able to give it more time without touching the source. A system property is the lightest option that needs no new library and leaves normal runs alone. Ten seconds each for connecting and for reading is generous for one static file, yet short enough that a dead server shows up as a failure and not a stall.

There are edge cases around that property. A value of zero would silently bring back the infinite wait. A negative value makes setConnectTimeout throw IllegalArgumentException, which would look like a network problem when it is not. So before touching the connection, the helper asserts that TIMEOUT_MILLIS is positive, with a message that says so. Then a bad setting fails plainly and names itself. A non-numeric value makes Integer.getInteger return the default of 10000.

For the content type I compare case-insensitively by lower-casing with Locale.ROOT. Header values like "Text/HTML" are legal, and a default-locale lower-casing could misbehave under some locales. That needs java.util.Locale as a second new import, next to java.net.URL. I use startsWith and not equals because servers usually append a charset parameter. getContentType can also return null when the header is missing. The condition checks for null first, and the assertion message includes the raw value so a failure shows what the server actually sent.

Two examples show the difference. Suppose a server accepts the socket and sends nothing. Under the present lines, getResponseCode waits with no end. Under the new lines, the read gives up after 10000 milliseconds with a SocketTimeoutException, and the test errors out with that cause. Suppose instead the server replies 200 with Content-Type "text/plain". Today that passes. With the helper it fails with "not served as HTML: text/plain". A normal reply of 200 with "text/html; charset=UTF-8" passes both before and after.

HttpURLConnection follows redirects within the same protocol by default, and I leave that alone. If the static server redirects the policy path, the status and content type come from the final page, which is what the WebView would end up showing as well. I do not add a live check to the help or feedback tests. Their expected URLs point at hosts that are not meant to be fetched from a test, and the goal here is to make the one existing live check bounded and sharper, not to spread network dependence.

Two comments become false or incomplete and must be mended. The class comment says the privacy-policy test "also opens a real HTTP connection". It should also say that it expects HTML, gives up after a bounded wait, and that the system property can raise that wait. The comment inside the test should say that the page must arrive in time and as HTML. The one-line Javadoc on the test gains the same two conditions. The exact-URL assertion, the title assertion and the 200 requirement all stay as they are, so nothing that is checked today is loosened.

To confirm the change, I run the suite normally and expect the privacy-policy test to pass as before against a healthy server. Pointing the property at a very small positive value such as 1 should make the test fail quickly with a timeout and not hang. Setting it to 0 should fail at once with the positive-timeout message.

@@ -3,7 +3,9 @@
  * the support action bar and the URL that the page's WebView last loaded, which it reads through
  * Robolectric's ShadowWebView. Every test starts from the same sign-in in the setup, so the drawer
  * shows the signed-in entries. The privacy-policy test also opens a real HTTP connection to the
- * loaded URL. The back test fakes web history by setting canGoBack on the shadow.
+ * loaded URL and expects an HTML page back; that check gives up after a bounded wait, which the
+ * webpages.timeoutMillis system property can raise. The back test fakes web history by setting
+ * canGoBack on the shadow.
  */
 package io.dravonor.android.jobs.account;
 
@@ -23,8 +25,10 @@
 import io.dravonor.android.components.privacypolicy.PrivacyPolicyActivity;
 import io.dravonor.android.components.webviewclient.WebviewActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,13 @@
 /** Help, feedback and the privacy policy from the main screen's drawer, each in a web view. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobsTest {
+
+    /**
+     * How long the live check waits to connect, and again to read, in milliseconds. A slow network
+     * can raise it with -Dwebpages.timeoutMillis=...; the default keeps a server that never answers
+     * from hanging the whole run. Zero would mean waiting forever, so the live check refuses it.
+     */
+    private static final int TIMEOUT_MILLIS = Integer.getInteger("webpages.timeoutMillis", 10000);
 
     /**
      * Runs before every test, so each walk through the drawer starts as a signed-in user.
@@ -60,6 +71,26 @@
         return ((AppCompatActivity) page).getSupportActionBar().getTitle();
     }
 
+    /**
+     * Opens a real connection to the URL and requires a 200 reply served as HTML. Connecting and
+     * reading each give up after TIMEOUT_MILLIS, and the connection is dropped afterwards whether
+     * the checks pass or not.
+     */
+    private static void assertServesPage(String url) throws IOException {
+        assertTrue("webpages.timeoutMillis must be positive: " + TIMEOUT_MILLIS, TIMEOUT_MILLIS > 0);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            assertEquals("status of " + url, 200, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue("not served as HTML: " + type,
+                    type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** The help site opens in the help screen. */
     @Test
     public void helpOpensTheHelpSite() {
@@ -76,7 +107,7 @@
         assertEquals("https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform?usp=sf_link", web(feedback).getLastLoadedUrl());
     }
 
-    /** The privacy policy loads the page the server serves. */
+    /** The privacy policy loads the page the server serves, as HTML and within the time limit. */
     @Test
     public void privacyPolicyLoadsTheServersPage() throws Exception {
         Activity policy = AccountApp.fromDrawer(R.string.privacy_policy, PrivacyPolicyActivity.class);
@@ -85,9 +116,10 @@
         // The expected URL is built by plain concatenation of the resource and the path, with no
         // separator added between them.
         assertEquals(text(R.string.static_base_url) + "gaa/policies/privacy_policy.html", url);
-        // This goes beyond the shadow: it opens a real connection and needs a 200 reply. The test
-        // fails if the server behind the static base URL does not answer or the page is missing.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // This goes beyond the shadow: it opens a real connection and needs a 200 reply carrying
+        // HTML. The test fails if the server behind the static base URL does not answer in time,
+        // the page is missing, or it comes back as something other than a web page.
+        assertServesPage(url);
     }
 
     /** Back walks back through the pages first, then closes the web view. */
